A stamp order exposes its price only as sums: the product price, the applicable mailbox pickup fee and the total. A screen that wants to show the buyer what the total consists of has to repeat the pricing rules itself, and that goes wrong easily for weight tiers that are charged once whatever the quantity. The order should offer an itemised price: for each item, what it is for, how many units are charged, the unit price and the item total. Mailbox pickup should appear only when it applies. Existing prices, construction and parcelling must keep working as they do.

The order already knows everything needed to explain its price, but it gives away only results. productPriceInCent multiplies the tier's priceValue by either 1 or quantity, mailboxPickUpPriceInCentIfApplicable is the fee or 0, and totalPriceInCent adds the two. The number of units that was actually charged exists only inside the product expression, so no caller can read it.

That missing number matters because quantity is not a safe substitute. Take priceValue 2500 and quantity 3. For an ordinary tier, productPriceInCent is 7500, and a screen showing 3 times 2500 is right. If the flag on stampWeight that makes the price apply once is true, productPriceInCent is 2500, yet the same screen would still present 3 times 2500. To avoid this, it would have to test the flag itself and so hold a second copy of the pricing rule.

The pickup fee has a smaller version of the same problem. mailboxPickUpPriceInCentIfApplicable is 0 when the delivery type is not HOME_PICKUP, but it is also 0 when the type is HOME_PICKUP and the fee passed in is 0. A screen looking only at that amount cannot decide whether a pickup row belongs in the summary. It has to look at the delivery type as well, which is again a condition the order has already evaluated.

I therefore want the order to publish a list, priceLines, where each PriceLine carries a type, the charged units and the unit price in cents, and derives its own totalInCent. The type is a small enum with PRODUCT and MAILBOX_PICKUP. I prefer that to a text label, because the wording shown to the buyer belongs in the app's string resources, and this class has no reason to know it.

A lighter alternative is to make only the charged unit count public and let screens assemble the rest. That solves the first problem but leaves every screen to decide about the pickup row and the order of the rows. Since the rules already sit next to each other here, building the list here keeps them in one place. The unit count then stays private, because a caller gets it from the product line.

To keep the list from drifting away from the sums, both have to use the same inputs. I move the choice between 1 and quantity into chargedUnits and the HOME_PICKUP comparison into hasMailboxPickUp, and let the existing price properties use them. The arithmetic stays the same: priceValue times the same factor, and the raw fee or 0 under the same condition. The list takes its product units from chargedUnits and includes the pickup line only when hasMailboxPickUp is true.

With priceValue 2500, quantity 3, an ordinary tier and a 3000 fee on HOME_PICKUP, the sums are 7500, 3000 and 10500, both now and afterwards. The new list holds a PRODUCT line with 3 units at 2500, totalling 7500, and a MAILBOX_PICKUP line with 1 unit at 3000. For a tier charged once and any other delivery type, the list holds just one PRODUCT line with 1 unit at 2500, which matches a total of 2500.

Two zero cases need a decision. An order with quantity 0 on an ordinary tier keeps its product line, with 0 units and a total of 0, so the list always starts with the product. A HOME_PICKUP order with a fee of 0 also keeps its pickup line, because pickup is part of the order even if it costs nothing. In both cases the line totals still add up to totalPriceInCent. PriceLine uses Int for its amounts; priceValue is probably an Int too, given that it is multiplied into cent prices, but I should check its declaration.

The list is built at construction like the prices around it, and it must be declared after chargedUnits and hasMailboxPickUp because Kotlin initialises properties in textual order. It does not need to go into the Parcel. writeToParcel writes the raw fee precisely so that derived values can be recomputed after reading, and the price lines follow from the same inputs. I only extend that comment to mention them. The constructor parameters also stay as they are, which matters because the measuring activity builds a QuabeRaOrder directly.

A test should pin down the list for an ordinary tier and for a tier charged once, each with quantity 3, and check the units as well as the totals. It should also cover HOME_PICKUP with a fee, HOME_PICKUP with a fee of 0, and another delivery type with a nonzero fee, where no pickup line may appear. In every case the sum of totalInCent should equal totalPriceInCent. Finally, an order written to a Parcel and read back should give an equal priceLines, which a plain comparison can check because PriceLine is a data class.

@@ -1,7 +1,8 @@
 /*
  * Holds one stamp purchase order: the chosen price and weight tier, quantity, delivery type,
  * sender, and optional payment, pickup, card and transaction data. Cent prices are derived at
- * construction from the weight tier, quantity and delivery type, and the order is turned into an
+ * construction from the weight tier, quantity and delivery type, with the items behind the total
+ * listed in priceLines, and the order is turned into an
  * API payload through QuabeRaApiPayload. Writing and reading the Parcel must keep the same field
  * order, with presence flags before the nullable payment provider and pickup details.
  */
@@ -27,18 +28,24 @@
 ) : Parcelable {
 
     /**
-     * When letterNeedsToBeSentWithNorgespakke is true, the tier price is charged once whatever the
-     * quantity. Otherwise it scales with quantity: for example, priceValue 2500 and quantity 3
-     * give 7500.
+     * How many times the tier price is charged. Some weight tiers are charged once whatever the
+     * quantity, and all others once per item.
      */
-    val productPriceInCent =
-        stampWeight.priceValue * if (stampWeight.letterNeedsToBeSentWithNorgespakke) 1 else quantity
+    private val chargedUnits: Int =
+        if (stampWeight.letterNeedsToBeSentWithNorgespakke) 1 else quantity
+
+    /**
+     * For example, priceValue 2500 and quantity 3 give 7500, or 2500 for a tier charged once.
+     */
+    val productPriceInCent = stampWeight.priceValue * chargedUnits
+
+    private val hasMailboxPickUp: Boolean = parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP
 
     /**
      * The mailbox pickup fee counts only for HOME_PICKUP, and any other delivery type adds 0.
      */
     val mailboxPickUpPriceInCentIfApplicable: Int =
-        if (parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) mailboxPickUpPriceInCent else 0
+        if (hasMailboxPickUp) mailboxPickUpPriceInCent else 0
 
 
     /**
@@ -46,6 +53,22 @@
      * product with another delivery type gives 7500.
      */
     val totalPriceInCent = productPriceInCent + mailboxPickUpPriceInCentIfApplicable
+
+    /**
+     * The items behind totalPriceInCent, whose totals add up to it. The product always comes first,
+     * and the mailbox pickup follows only for HOME_PICKUP, even when its fee is 0.
+     *
+     * For example, priceValue 2500, quantity 3 and a 3000 fee on HOME_PICKUP give a PRODUCT line
+     * of 3 units at 2500 and a MAILBOX_PICKUP line of 1 unit at 3000.
+     */
+    val priceLines: List<PriceLine> = listOfNotNull(
+        PriceLine(PriceLineType.PRODUCT, chargedUnits, stampWeight.priceValue),
+        if (hasMailboxPickUp) {
+            PriceLine(PriceLineType.MAILBOX_PICKUP, 1, mailboxPickUpPriceInCent)
+        } else {
+            null
+        }
+    )
 
     /**
      * This is a getter, so the payload factory is called on every access rather than once.
@@ -57,8 +80,8 @@
         stampPrice.writeToParcel(parcel, flags)
         stampWeight.writeToParcel(parcel, flags)
         parcel.writeInt(quantity)
-        // The raw private fee is parcelled, not the applicable one, so the derived prices are
-        // recomputed the same way after reading.
+        // The raw private fee is parcelled, not the applicable one, so the derived prices and
+        // price lines are recomputed the same way after reading.
         parcel.writeInt(mailboxPickUpPriceInCent)
         // Enums travel by name and are restored with valueOf, so the writer and reader must agree
         // on constant names.
@@ -83,6 +106,23 @@
     }
 
     override fun describeContents() = 0
+
+    enum class PriceLineType {
+        PRODUCT,
+        MAILBOX_PICKUP
+    }
+
+    /**
+     * One item of the order's price, with units counting what is charged, which can be lower than
+     * the order's quantity.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val units: Int,
+        val unitPriceInCent: Int
+    ) {
+        val totalInCent: Int = unitPriceInCent * units
+    }
 
     companion object {
         val TAG: String = QuabeRaOrder::class.java.simpleName
